The CSV output of polled SNMP values cannot be relied on to load correctly. A name or value containing a comma, quote or line break spreads over extra columns or rows. A column that gets no value shifts later values under the wrong headings. A file read or stopped mid-poll can end in half a row.

Make every row a well-formed record: special text quoted the usual CSV way, each value under its own heading, missing ones left empty, and only finished rows written. Abandoned rows are dropped, and write errors may surface when a row ends. Ordinary rows must stay exactly as they are.

The writer treats a row as a stream of fragments. writeTime sends the formatted date and a comma, each writeValue sends its text and perhaps a comma, and writeNewline sends the line end. Every one of those calls flushes. Nothing in the class knows what a row is, and the three weaknesses in the task all follow from that.

The first is quoting. writeValue passes its argument straight to _out.write, and writeName does the same with each name. A polled string is free text as far as this class can tell, so a comma inside it is indistinguishable from the comma between columns. Take three columns with the values up, a,b and 7, and write T for the formatted time. The present lines produce T,up,a,b,7, which is five fields under a header of four. With quoting the row becomes T,up,"a,b",7, and a CSV reader sees four fields again.

A quote character needs care as well, since a reader takes it as the start of a quoted field. The usual convention is to wrap the field in quotes and double each quote inside it, so say "hi" becomes "say ""hi""". Carriage returns and line feeds get the same wrapping, because otherwise one value ends the record early. I quote only when one of those four characters is present. Quoting everything would be simpler, but it would alter every ordinary file, and plain numbers should keep coming out as they do now.

The second weakness is position. writeValue receives the column index i and the count s, but uses them only to decide whether a comma follows. If column 1 of three is never supplied, columns 0 and 2 come out as T,up,7, and the 7 sits under the second name. The index to prevent this is already in the caller's hands, so I use it as the place where the value is stored. The same calls then give T,up,,7. If only column 0 arrives, the present result is T,up, and the new one is T,up,, with both missing columns accounted for.

The third is the half-written row. Because each fragment is flushed, the file regularly stands in the middle of a record. GraphPane copies the temp file to a path of the user's, and if polling is under way at that moment the copy may end in something like T,up, with no line end. A stop between two columns leaves the same stump for good. Worse, if a poll is abandoned after writeTime and a later one starts, the next date is glued onto the old line.

All three have one remedy: hold the row in memory until writeNewline, then send it in one write with one flush. I keep the time in _rowTime and the values in _rowValues, and a private writeRow joins them. Quoting alone inside writeValue would be a smaller change, but it would leave shifted columns and stumps in place. Padding on the fly by comparing i with the last index seen would fix alignment, yet it would still flush partial rows. Holding the row covers everything without asking any caller to change how it calls.

The header goes through the same writeRow, with Date-Time as the first field and the quoted names after it. That keeps one rule for separators. With no names at all the present header is Date-Time followed by a comma, and writeRow gives the same, because it puts a comma after the first field whenever there is one. A row with a time and no values likewise stays T, followed by the line end. I leave that alone, since the row itself then carries no column count to pad to.

A bare writeNewline, with no row begun, writes just a line end today. With no time and an empty value list writeRow produces exactly that, so it needs no special case. Values written without a preceding writeTime also still come out as a row without a leading date field.

What happens to an unfinished row is a real decision. I could complete it with empty cells when the next one begins or when the writer stops, which would save a few readings. But a blank would then mean both that a column had no value and that the poll was cut off, and stop would have to write just when it should only be closing. I choose to drop it. writeTime always starts afresh, so leftovers cannot leak into the next row, and stop and close need no new code, only a sentence in their comments.

roll benefits without any change to its statements. If it is called partway through a row today, the beginning stays in the old file and the rest lands after the header of the new one. With the row held in memory, closing and reopening the output does not touch it, and the following writeNewline puts it whole into the new file. Clearing the row when an output is opened would break this, which is why only writeTime and writeNewline clear it.

Errors move slightly. Writing to a closed or full output can fail today in writeTime or writeValue, whereas from now on such a failure appears in writeNewline. I keep the throws IOException clauses on the first two, because callers that catch it around those calls would stop compiling otherwise. A null value still fails inside writeValue, since the quoting looks at the text there and not at the end of the row. In writeNewline I clear the row in a finally block, so a failed write does not leave stale values behind.

Some limits are worth stating. Very long rows may still reach the disk in pieces, as the underlying writer has a buffer of its own, so the promise about copies holds for rows of normal size. If stop runs on another thread while a row is being sent, _out can become null between the check and the write. That window exists in the present lines too, and I do not widen the task to locking. An index at or beyond s gets its own column, where today it would be glued to the preceding text; a negative index would now fail, but it makes no sense for a column.

Tests should pin ordinary output first: a row of three plain values must equal the time and the values joined by commas and ended with a carriage return and line feed. Then come the quoting cases, one each for comma, quote, carriage return and line feed, in a value and in a name. A skipped middle column and a skipped last column should show empty fields in the right places. Finally, reading the file after writeTime and one writeValue should show only the header, and it should still do so after stop, while a roll at that point should carry the complete row into the new file.

One thing still has to be checked elsewhere: whether anything in the program reads these files back by splitting on commas. Such a reader would now meet added quotes, though only in rows where a field holds one of those four characters. The class comment also needs to say that writeNewline is what sends a row, because the order of the three calls now carries more meaning than before.

@@ -1,9 +1,11 @@
 /*
  * Writes polled SNMP values as CSV to a given file, to a timestamped file in the temp directory,
  * or to standard output. writeName opens the output through initFileWriter and writes the header
- * row. Each data row is then built by writeTime, one writeValue per column and writeNewline. Those
- * three do nothing while _out is null, so no row is written before the output is opened. In stdout
- * mode, stop, close and roll leave System.out untouched.
+ * row. Each data row is then built by writeTime, one writeValue per column and writeNewline. The
+ * first two only collect the row in memory; writeNewline sends it to the output as a whole, so a
+ * row that is never finished is never written. Those three do nothing while _out is null, so no row
+ * is written before the output is opened. Fields with a comma, a quote or a line break are quoted.
+ * In stdout mode, stop, close and roll leave System.out untouched.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,13 @@
     private Writer _out;
     private boolean _useStdout = false;
 
+    private static final String ROW_END = "\r\n";
+
+    // The row being built, already quoted where needed. _rowTime is null until writeTime is called,
+    // and _rowValues holds one entry per column, with "" for a column that has no value yet.
+    private String _rowTime;
+    private final List<String> _rowValues = new ArrayList<String>();
+
     public CsvFileWriter(SnmpRequest connector, String file) {
         this(connector, file, false);
     }
@@ -37,7 +47,7 @@
 
     /**
      * Closes the writer and clears _out, so later writeTime, writeValue and writeNewline calls do
-     * nothing; a temp file is kept on disk.
+     * nothing; a temp file is kept on disk. A row not yet ended by writeNewline is not written.
      */
     public void stop() {
         if (!_useStdout) {
@@ -54,7 +64,7 @@
 
     /**
      * Unlike stop, this also deletes the temp file made when no file name was given, and it leaves
-     * _out set.
+     * _out set. A row not yet ended by writeNewline is not written.
      */
     public void close() {
         if (!_useStdout) {
@@ -72,6 +82,10 @@
         }
     }
 
+    /**
+     * Closes the current file and goes on in a new one with the next number in its name. A row that
+     * is being built at this moment is kept and goes into the new file as a whole.
+     */
     public void roll() throws IOException {
         if (_useStdout)
             return;
@@ -131,54 +145,89 @@
             return;
         initFileWriter();
 
-        List names = _connector.getNames();
-        _out.write("Date-Time");
-        _out.write(",");
-        int i = 0;
         // The header is "Date-Time" and then the names, with a comma between each; with no names
         // it ends in a trailing comma.
-        for (int s = names.size(); i < s; i++) {
-            String name = names.get(i).toString();
-            _out.write(name);
-            if (i < s - 1)
-                _out.write(",");
-        }
-        _out.write("\r\n");
+        List names = _connector.getNames();
+        List<String> fields = new ArrayList<String>();
+        for (int i = 0; i < names.size(); i++) {
+            fields.add(toCsvField(names.get(i).toString()));
+        }
+        writeRow("Date-Time", fields);
+    }
+
+    /**
+     * Starts a new row with the time as its first column, ahead of the value columns. An earlier
+     * row that was not ended by writeNewline is dropped.
+     */
+    public void writeTime(Date d) throws IOException {
+        if (_out == null)
+            return;
+        clearRow();
+        _rowTime = toCsvField(GraphPane.DATE_FORMAT.format(d));
+    }
+
+    /**
+     * Ends the current row and sends it to the output in one piece. With no row started, only a
+     * line end is written.
+     */
+    public void writeNewline() throws IOException {
+        if (_out == null)
+            return;
+        try {
+            writeRow(_rowTime, _rowValues);
+        } finally {
+            // Also after a failed write, so that old values do not turn up in the next row.
+            clearRow();
+        }
+    }
+
+    /**
+     * i is the column index and s the column count. The value is kept for column i of the current
+     * row; columns that get no value stay empty, so with s = 3 and only columns 0 and 2 set, the
+     * row still has three value columns.
+     */
+    public void writeValue(String value, int i, int s) throws IOException {
+        if (_out == null)
+            return;
+        String field = toCsvField(value);
+        while (_rowValues.size() < s || _rowValues.size() <= i) {
+            _rowValues.add("");
+        }
+        _rowValues.set(i, field);
+    }
+
+    private void clearRow() {
+        _rowTime = null;
+        _rowValues.clear();
+    }
+
+    /**
+     * Writes one complete row with a single write and flush. The fields must be quoted already. A
+     * comma follows first even when there are no other fields; first may be null to leave it out.
+     */
+    private void writeRow(String first, List<String> fields) throws IOException {
+        StringBuilder row = new StringBuilder();
+        if (first != null)
+            row.append(first).append(",");
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0)
+                row.append(",");
+            row.append(fields.get(i));
+        }
+        row.append(ROW_END);
+        _out.write(row.toString());
         _out.flush();
     }
 
     /**
-     * Writes the row's first column, followed by a comma, ahead of the value columns.
-     */
-    public void writeTime(Date d) throws IOException {
-        if (_out == null)
-            return;
-        String t = GraphPane.DATE_FORMAT.format(d);
-        _out.write(t);
-        _out.write(",");
-        _out.flush();
-    }
-
-    public void writeNewline() throws IOException {
-        if (_out == null) {
-            return;
-        } else {
-            _out.write("\r\n");
-            _out.flush();
-            return;
-        }
-    }
-
-    /**
-     * i is the column index and s the column count; a comma follows every value but the last, so
-     * with s = 3 columns 0 and 1 get one.
-     */
-    public void writeValue(String value, int i, int s) throws IOException {
-        if (_out == null)
-            return;
-        _out.write(value);
-        if (i < s - 1)
-            _out.write(",");
-        _out.flush();
+     * Returns the text as a CSV field. Text with a comma, a quote or a line break is put in quotes,
+     * with each quote inside it doubled; any other text is returned as it is.
+     */
+    private static String toCsvField(String text) {
+        boolean needsQuotes = text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+                || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+        if (!needsQuotes)
+            return text;
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 }
